Once a field of this voice network consult request has been assigned, there is no way to take it back. The only option is to assign null, which still sends the field with a null value and keeps the request from counting as blank. A caller who builds a request step by step, or reuses one, cannot drop a destination, location or map it no longer wants. It should be possible to withdraw any single field, or all of them at once. A withdrawn field should then behave exactly like one that was never touched when the request is serialized, printed or checked for blankness.

Each of the five fields in this class sits beside a boolean flag, and that flag decides whether the field takes part in serialize, in append and in isBlank. The flags start false. Each setter raises its flag unconditionally, the copy methods raise it for non-null input, and the update methods raise it when the value changes. Nothing lowers a flag again, and the comment above the field declarations says so outright: only the setters change a flag, and nothing here clears one again. So once a field is set, it stays part of the request for the rest of the object's life.

This is a real gap, because the class deliberately makes null and unset mean different things. Take a request where setInteractionId("A") was called. serialize calls serializer.serialize("InteractionId", "A") and isBlank returns false. If the caller then changes its mind and calls setInteractionId(null), the flag stays true. serialize now calls serializer.serialize("InteractionId", null), and append prints an InteractionId line with a null value. isBlank still returns false. updateInteractionId(null) has the same effect, since it goes through the setter. No public operation brings the field back to its never-touched state, and the protected members are only reachable from a subclass or the same package.

What I want is a per-field way to withdraw an assignment: an unset method for each of the five fields, plus one that withdraws all of them. The first thing I considered was to let setX(null) lower the flag instead. That would be cheaper, but it breaks the documented contract on setInteractionId: a null argument still raises the flag, so serialize sends the field with a null value. Some callers probably rely on sending an explicit null. Changing that would change what goes over the wire for code that works today, which I must not do.

The second alternative is to bend the update methods, for instance by letting update with null lower the flag. That mixes two meanings into one call. Today updateInteractionId(null) on a stored "A" stores null and keeps the field set, and its comment says so. So it has the same objection. A separate, explicit operation leaves every existing path byte-for-byte the same and adds a new one only for callers who ask for it.

The naming follows the file's own vocabulary. The flag is read through isSetInteractionId, isSetDestination and so on, so the counterpart that lowers it is unsetInteractionId, unsetDestination, unsetLocation, unsetTReasons and unsetTExtensions. Each one lowers the flag and also sets the value to null, so a later getter call does not return a stale value for a field the request no longer carries. Each returns this, like the setters and copy methods, so it can be chained in the same fluent style.

For withdrawing everything I add unsetAll, which simply calls the five unset methods in the same fixed order as serialize and returns this. The base class probably has no method of that name, but that still has to be checked when this compiles against Ail7Request. Routing through the per-field methods keeps a single place per field that knows how to clear it.

The maps need a little care. setTReasons keeps the caller's map itself, not a copy. If unsetTReasons cleared that map, it would silently destroy data the caller may still be using elsewhere. So unset only drops the reference and lowers the flag, and the map the caller handed in keeps its entries. I state that in the comments of the two map unset methods and of unsetAll, because it is exactly the question someone reading the shared-map warning on setTReasons will ask.

Then the interaction with the update methods. After unsetInteractionId, the stored value is null and the flag is false. updateInteractionId(null) compares null with null, finds no change, returns false and leaves the flag down. That matches the existing comment on the update method for a stored null with null input. updateInteractionId("B") sees null against "B", calls the setter, raises the flag and returns true. So an unset field is indistinguishable from a fresh one as far as the update rules go, which is the point.

Copy methods are similar. copyDestination(null) after unsetDestination does nothing, and copyDestination("x") sets it again. Unsetting a field that was never set just writes false and null over false and null, so it is harmless and needs no guard.

Several comments become false and need mending. The class header lists how flags are raised. I add that the unset methods lower a flag and clear its value, and that the flags then decide participation as before. The comment on the destination block says the other fields follow the same set, copy and update rules as the interaction id. It now covers unset too, and I mention that the map versions leave the caller's map alone. The isBlank comment says it is true only when no field was ever assigned; with unset that becomes "no field is currently set", and a field that was set and then unset no longer counts. The field comment that says nothing here clears a flag again must now say that the setters raise a flag and the unset methods lower it.

A worked example under the new lines: build with new Ail7RequestInteractionVoiceNetworkConsult("I1", "5551234", null, null, null). The constructor's copy calls leave InteractionId and Destination set. serialize emits InteractionId "I1" then Destination "5551234", and isBlank is false. Call unsetDestination(). serialize now emits only InteractionId "I1". append prints the header line and one InteractionId line with no Destination line, and getDestination returns null. Call unsetInteractionId() as well. serialize emits nothing, append prints only the header, and isBlank returns true. Under the present lines the nearest a caller can get is setDestination(null), after which serialize still emits Destination with a null value and isBlank stays false.

A second example with a map: setTReasons(m), where m holds key "k". Then unsetTReasons(). isSetTReasons is false, getTReasons returns null and serialize skips TReasons, but m still holds "k". Calling unsetAll() on a request with all five fields set leaves every isSet method returning false and every getter returning null, and isBlank returns true.

Nothing else in the class changes. serialize, append and isBlank keep reading the same flags in the same order, the setters, copy and update methods are untouched, and type and name stay as they are. No output changes for any request that never calls the new methods, so nothing a server or saved data depends on moves.

A test should pin down the following. Set then unset for each field leaves isSet false, the getter null, and isBlank true when it was the only field. A serializer double receives no call for an unset field, while a field set to null still produces a call with a null value. After unset, update with null returns false and update with a value returns true and raises the flag. Unsetting a map field leaves the caller's map contents intact. unsetAll makes a fully populated request blank, and calling it on a blank request is harmless.

@@ -3,8 +3,9 @@
  * The fields are an interaction id, a destination, a location and two maps. Each field sits beside
  * a boolean flag that records whether it was ever assigned, so a field set to null differs from
  * one never touched. Setters always raise the flag, copy methods raise it only for non-null input,
- * and update methods assign only when the value changes. serialize, append and isBlank read the
- * flags to choose which fields take part, always in one fixed order.
+ * and update methods assign only when the value changes. Unset methods lower the flag and clear the
+ * value, so a field can be withdrawn and then behaves as if never touched. serialize, append and
+ * isBlank read the flags to choose which fields take part, always in one fixed order.
  */
 package com.seldetia.ail.api.external.ail7;
 
@@ -58,8 +59,19 @@
     }
 
     /**
-     * The destination, the location and both maps follow the same set, copy and update rules as
-     * the interaction id.
+     * Withdraws the interaction id: lowers the flag and clears the value, so serialize, append and
+     * isBlank treat the field as never assigned; returns this so calls can be chained.
+     */
+    public Ail7RequestInteractionVoiceNetworkConsult unsetInteractionId() {
+        mInteractionIdIsSet = false;
+        mInteractionId = null;
+        return this;
+    }
+
+    /**
+     * The destination, the location and both maps follow the same set, copy, update and unset
+     * rules as the interaction id; unsetting a map drops the reference and leaves the caller's map
+     * as it is.
      */
     public Ail7RequestInteractionVoiceNetworkConsult setDestination(String destination) {
         mDestinationIsSet = true;
@@ -91,6 +103,12 @@
         return this.mDestinationIsSet;
     }
 
+    public Ail7RequestInteractionVoiceNetworkConsult unsetDestination() {
+        mDestinationIsSet = false;
+        mDestination = null;
+        return this;
+    }
+
     public Ail7RequestInteractionVoiceNetworkConsult setLocation(String location) {
         mLocationIsSet = true;
         mLocation = location;
@@ -121,6 +139,12 @@
         return this.mLocationIsSet;
     }
 
+    public Ail7RequestInteractionVoiceNetworkConsult unsetLocation() {
+        mLocationIsSet = false;
+        mLocation = null;
+        return this;
+    }
+
     /**
      * Keeps the caller's map itself, not a copy, so later changes to that map show here and in
      * serialized output.
@@ -158,6 +182,15 @@
         return this.mTReasonsIsSet;
     }
 
+    /**
+     * Only forgets the map; the map the caller passed in keeps its entries.
+     */
+    public Ail7RequestInteractionVoiceNetworkConsult unsetTReasons() {
+        mTReasonsIsSet = false;
+        mTReasons = null;
+        return this;
+    }
+
     public Ail7RequestInteractionVoiceNetworkConsult setTExtensions(Map tExtensions) {
         mTExtensionsIsSet = true;
         mTExtensions = tExtensions;
@@ -186,6 +219,15 @@
 
     public boolean isSetTExtensions() {
         return this.mTExtensionsIsSet;
+    }
+
+    /**
+     * Only forgets the map; the map the caller passed in keeps its entries.
+     */
+    public Ail7RequestInteractionVoiceNetworkConsult unsetTExtensions() {
+        mTExtensionsIsSet = false;
+        mTExtensions = null;
+        return this;
     }
 
     @Override
@@ -246,7 +288,8 @@
     }
 
     /**
-     * True only when no field was ever assigned; a field set to null still counts as set.
+     * True only when no field is currently set; a field set to null still counts as set, while a
+     * field that was unset again does not.
      */
     public boolean isBlank() {
         return !(this.isSetInteractionId()
@@ -257,8 +300,21 @@
     }
 
     /**
-     * Each value is paired with a flag that starts false; only the setters change a flag, and
-     * nothing here clears one again.
+     * Withdraws every field, so the request is blank again and can be filled anew. The maps that
+     * were held are dropped, not emptied. Returns this so calls can be chained.
+     */
+    public Ail7RequestInteractionVoiceNetworkConsult unsetAll() {
+        unsetInteractionId();
+        unsetDestination();
+        unsetLocation();
+        unsetTReasons();
+        unsetTExtensions();
+        return this;
+    }
+
+    /**
+     * Each value is paired with a flag that starts false; the setters raise a flag and the unset
+     * methods lower it again together with clearing the value.
      */
     protected String mInteractionId;
     protected boolean mInteractionIdIsSet = false;
